The adapter's two-argument `apply` only accepts functions that return a `StateChange`; any other result fails the cast. The one-argument form can already expect different result types, so a function that combines two stream values into a list or a number cannot be adapted here. Let the caller state which type a two-argument function returns. Adapters built with just a kind and a target must behave as they do today.

The two-argument `apply` casts `target` to a function of two arguments, invokes it and casts the result to `StateChange`. It ignores `kind`, so nothing the caller passes to the constructor can change the expected type. The header comment says that the one-argument `apply` chooses its result type by `kind`, which leaves the two-argument form as the less flexible of the two. A combining function that returns anything else is rejected after it has already run.

The obvious alternative is to let `kind` decide here as well. I don't want that, because `kind` has no effect on this method today, so an existing caller may pass any number along with a two-argument target. Giving some of those numbers a meaning could break such a caller. A separate optional constructor parameter, `combinedType`, avoids the clash and needs no new number for each result type. I know of callers that construct the adapter with only a kind and a function, for example kind 4 for activity type clicks and kind 19 for swipe refreshes. They keep compiling because the parameter defaults to null. There are probably Java callers too, so I put `@JvmOverloads` on the constructor to keep the two-argument signature available to them.

When `combinedType` is null, the method still performs the same `as StateChange` cast, so both the accepted results and the failures stay as they are. When a type is given, the result is first cast to non-null `kotlin.Any` and then checked against that type. A null result therefore throws in this case as well, which matters because `Class.cast` on its own lets null through. I take a `KClass` and check through `javaObjectType`, since `Int::class.java` is the primitive class and its `cast` would reject a boxed `Int`. The check covers only the class itself: `List::class` confirms that the result is a list but says nothing about its elements.

Take a target that returns `listOf(a, b)` and call `apply("x", 1)`. At present the list is built and the cast to `StateChange` then throws a `ClassCastException`. With `List::class` as `combinedType`, the call returns the list holding "x" and 1. Similarly, a target that adds two `Int` values, called with 2 and 3, fails today but returns 5 when `Int::class` is given. If that adding function is paired with `List::class`, it still throws a `ClassCastException`, so a wrong declaration does not pass unnoticed.

The header comment, the class comment and the comment on the two-argument `apply` all describe the expected type, so they have to mention the new choice. Tests should pin down the default case with a `StateChange` and with a wrong type, a matching explicit type, a boxed `Int`, a mismatch, and a null result with an explicit type. One more test should confirm that `test` and `create` are unaffected by `combinedType`, because it applies only to the two-argument `apply`.

@@ -2,7 +2,8 @@
  * Forwards callback calls to the function held in target, casting target to the shape each method
  * needs on every call, so a target of the wrong shape fails only when that method runs. The
  * one-argument apply chooses the result type by kind. test expects a Boolean, the two-argument
- * apply expects a StateChange, and create returns target itself.
+ * apply expects combinedType, or a StateChange when none is given, and create returns target
+ * itself.
  */
 package app.dispatch3
 
@@ -17,8 +18,17 @@
 import register.RegisterSuccess
 import terms.TermsAction
 
-// Adapts Kotlin functions to the stream callback interfaces; the kind selects the expected result type.
-class FunctionAdapter(val kind: Int, val target: kotlin.Any) : ug.l_2<kotlin.Any, kotlin.Any>, ug.m_2<kotlin.Any>,
+// Adapts Kotlin functions to the stream callback interfaces; the kind selects the result type that
+// the one-argument apply expects, and combinedType the one that the two-argument apply expects.
+class FunctionAdapter @JvmOverloads constructor(
+        val kind: Int,
+        val target: kotlin.Any,
+        /**
+         * Result type of a two-argument target, or null for a StateChange. The other methods
+         * ignore it.
+         */
+        val combinedType: kotlin.reflect.KClass<*>? = null
+) : ug.l_2<kotlin.Any, kotlin.Any>, ug.m_2<kotlin.Any>,
         jd.f_2<kotlin.Any>, ug.b_2<kotlin.Any, kotlin.Any, kotlin.Any> {
 
     /**
@@ -78,9 +88,15 @@
     }
 
     /**
-     * Also ignores kind; target must take two arguments and return a StateChange.
+     * Also ignores kind; target must take two arguments and return an instance of combinedType, or
+     * a StateChange when combinedType is null. A mismatch or a null result throws.
      */
     override fun apply(p0: kotlin.Any, p1: kotlin.Any): kotlin.Any {
-        return (target as (kotlin.Any, kotlin.Any) -> kotlin.Any?).invoke(p0, p1) as StateChange
+        val result = (target as (kotlin.Any, kotlin.Any) -> kotlin.Any?).invoke(p0, p1)
+        if (combinedType == null) {
+            return result as StateChange
+        }
+        // Class.cast accepts null, so null is rejected first; javaObjectType matches boxed values.
+        return combinedType.javaObjectType.cast(result as kotlin.Any)
     }
 }
